Passing the tipping settings between Android components does more allocation than the data needs. On reading, the preset tips go into a list that starts without a capacity, although the number of tips has just been read from the parcel. On writing, walking the tips creates an iterator every time. This work repeats on every parcel round trip, so please reduce the short-lived garbage in both directions. The parcel layout and the restored values must stay the same, and a bad count must not trigger a large up-front allocation.

The Parcel constructor builds presetTips with mutableListOf and then reads the count into size inside the apply block. By the time the count is known, the list already exists with no capacity hint. The standard ArrayList behind mutableListOf allocates a default backing array of ten slots on the first add, and it reallocates and copies whenever that array fills up. In the other direction, writeToParcel writes presetTips.size and then runs a for loop over a List, which asks the list for an iterator on each call. None of this is wrong, but it is avoidable garbage on a path whose only job is to copy a few fields.

Two example inputs show the cost on the reading side. For a parcel whose count is 3, the present code allocates a ten-slot array and leaves seven slots unused; with the count used as capacity, the array has exactly 3 slots. For a count of 12, the present list fills its ten slots, allocates a larger array and copies the ten references before it takes the last two tips. The new code allocates 12 slots once and never copies. The resulting lists are equal in content and order in both cases, so only the allocations differ.

The count has to be read before the list is created, which is awkward inside an argument of the this(...) call. I therefore move the reading into a private function, readPresetTips, in the companion object, which a delegating constructor call is allowed to use. It is evaluated in the same argument position, after the two doubles and before the three trailing ints, so the parcel is consumed in the same order. The comment that explains the count and the record order moves along with the code it describes.

Using the raw count as a capacity introduces a risk that the present loop does not have. With a corrupt count of, say, one billion, the present code fails when a tip's string comes back null, having allocated very little, whereas ArrayList(size) would first try to reserve a billion slots. I cap the capacity at parcel.dataAvail() divided by 8, because a tip consists of two strings and each string occupies at least its four-byte length. A well-formed parcel always has at least that much data left, so the cap never lowers the capacity for valid input. The loop still runs up to size, so a truncated parcel still fails while a tip is being read.

Zero and negative counts also need care. Today both skip the loop and give an empty mutable list, while ArrayList would throw for a negative capacity. Returning emptyList() when size is not positive keeps the result empty and saves the list object as well. The one difference is that the restored empty list can no longer be modified by casting it to a mutable type. The property is declared as List, so no caller should rely on such a cast.

For writing, an indexed loop removes the iterator, but indexing is only cheap when the list supports random access. The entity accepts any List, and on a linked list each presetTips[i] would walk the nodes again. I therefore index only when presetTips is RandomAccess and keep the for-in loop otherwise. EntityMapper builds the tips with map, which returns an ArrayList, so that construction takes the indexed branch.

I considered writeTypedList and createTypedArrayList, since PresetTip already has a CREATOR. They put a presence marker in front of each element, which would change the parcel layout, so I leave them out. The count is still one int followed by the same calls to PresetTip.writeToParcel, and a parcel written by either form can be read by the other. The gain is modest, a few small objects per round trip, so a format change would not be justified.

Tests should round-trip entities with zero, three and twelve tips and compare them with the data class equality, including the three ints that follow the list, because a misread count would shift those. A LinkedList of tips should be written as well, to cover the fallback branch. A hand-built parcel with a negative count should give an empty list, and one with a huge count and no tip data should fail on the missing string, not by running out of memory.

@@ -2,7 +2,8 @@
  * Holds tipping settings: a currency, a minimum and maximum amount, preset tip choices with emoji,
  * a minimum rating and a tipping window in minutes, all parcelable for passing between Android
  * components. The private Parcel constructor reads fields in the exact order writeToParcel writes
- * them, and the nested PresetTip list is framed by its size.
+ * them, and the nested PresetTip list is framed by its size. That size is also used to allocate the
+ * list once when reading, because these objects are parcelled on every hand-over.
  */
 package com.ralrivio.ngp.common_data.data_source.local.db.entities
 
@@ -24,14 +25,7 @@
     parcel.readString()!!,
     parcel.readDouble(),
     parcel.readDouble(),
-    mutableListOf<PresetTip>().apply {
-      // The count written by writeToParcel tells how many PresetTip records follow; with two tips
-      // the parcel holds 2, then amount, emoji, amount, emoji.
-      val size = parcel.readInt()
-      for (i in 0 until size) {
-        add(PresetTip.CREATOR.createFromParcel(parcel))
-      }
-    },
+    readPresetTips(parcel),
     parcel.readInt(),
     parcel.readInt(),
     parcel.readInt()
@@ -74,9 +68,17 @@
     parcel.writeString(currency)
     parcel.writeDouble(minAmount)
     parcel.writeDouble(maxAmount)
-    parcel.writeInt(presetTips.size)
-    for (tip in presetTips) {
-      tip.writeToParcel(parcel, flags)
+    val tipCount = presetTips.size
+    parcel.writeInt(tipCount)
+    if (presetTips is RandomAccess) {
+      // Indexing avoids an iterator per call; other lists would pay for it with repeated walks.
+      for (i in 0 until tipCount) {
+        presetTips[i].writeToParcel(parcel, flags)
+      }
+    } else {
+      for (tip in presetTips) {
+        tip.writeToParcel(parcel, flags)
+      }
     }
     parcel.writeInt(minimumRatingForTipping)
     parcel.writeInt(tippingWindowLowerBoundInMin)
@@ -104,5 +106,23 @@
         return arrayOfNulls(size)
       }
     }
+
+    // A tip is two strings, and each string takes at least its four-byte length in the parcel.
+    private const val MIN_PRESET_TIP_BYTES = 8
+
+    private fun readPresetTips(parcel: Parcel): List<PresetTip> {
+      // The count written by writeToParcel tells how many PresetTip records follow; with two tips
+      // the parcel holds 2, then amount, emoji, amount, emoji.
+      val size = parcel.readInt()
+      if (size <= 0) {
+        return emptyList()
+      }
+      // The remaining data limits the capacity, so a corrupt count cannot reserve a huge array.
+      val tips = ArrayList<PresetTip>(minOf(size, parcel.dataAvail() / MIN_PRESET_TIP_BYTES))
+      for (i in 0 until size) {
+        tips.add(PresetTip.CREATOR.createFromParcel(parcel))
+      }
+      return tips
+    }
   }
 }
